Choosing the home tab's fragment in YzjNativeModuleProvider is harder to follow than it should be. The create call carries a fragment class and a params variable through the whole branch chain and only uses them at the very end. The lines that set up the "isHomeMain" params are written out twice, so a key or value could change for one tab and not the other. The file's opening comment also suggests that every contacts fragment gets that flag, which is untrue in personal space. Make each tab's outcome readable where it is chosen, state the flag setup once, and correct the comment. Every key must keep its present result.

The create method declares fragmentClass without a value and params as null, then walks a chain of comparisons between type and the static keys of MenuType. Each branch assigns fragmentClass, two of them also replace params, and a single generateMyModule call at the bottom consumes both. To learn what one tab gets, I have to read its branch, go back to the top for the default of params, and then go down to the final call.

The real duplication is in the params. The regular contacts branch and the application branch each create a Bundle and call putBoolean with "isHomeMain" and true. The fragments probably read that key by name, so the two spellings have to agree with each other and with the readers. A typo in one of them would still compile, and the affected tab would simply open without its flag.

The cause is that the method keeps two half-finished values alive when there are really only two kinds of outcome: a definition without params, and a definition carrying the home flag. If each branch returns its finished definition, both locals disappear. I want a two-argument form of generateMyModule for the first kind and generateHomeMainModule for the second. Both end in the existing three-argument generateMyModule, so the way a definition is built and given its ModuleRouteExecutor stays in one place.

A lookup table from key to class is the obvious alternative, and I decide against it. The contacts entry depends on UserPrefs.isPersonalSpace() at the moment create is called, so it does not fit a fixed map without a special case beside it. A table would also fetch the static keys at a different time than today, for no gain with six tabs. A switch on type does not work either, because getStaticKey() is a method call and not a constant expression.

I also consider folding the message branch into the fallback, since both choose NewMsgFragment. I leave them apart. The chain reads as the list of known tabs, and the fallback answers a different question, namely what happens to a key nobody recognises. If someone later picks another fallback, the message tab should not move with it. Keeping the branch also keeps the order of comparisons, so nothing rests on an assumption that all the static keys differ.

Two inputs show the effect. With type equal to MenuType.APPLICATION.getStaticKey(), the present code sets fragmentClass to AppCenterFragment.class, fills a new Bundle with "isHomeMain" set to true, leaves the chain and builds the definition. With the new code that branch returns generateHomeMainModule(type, AppCenterFragment.class), which makes the same Bundle and passes the same three values on. With type "x", the present code falls to the last else and calls generateMyModule with "x", NewMsgFragment.class and null. The new else branch passes those same values through the two-argument form, so the definition still has "x" as its type.

The contacts tab is the one to be careful with. The preference is read once per create call and only in that branch, and that has to remain so. In personal space the result is XTPersonalSpaceColleagueFragment with null params, not an empty Bundle, because a receiver may tell the two apart. Otherwise it is XTColleagueFragmentFeatureV10 with the flag. A null type still fails on the first equals call, before any definition is made, so the comment that says type must not be null remains true.

The Bundle must stay fresh for every definition. Now that the flag setup lives in one helper, it is tempting to keep one shared Bundle in a static field, but Bundle is mutable, and anything added to it for one tab would then appear in the other. So generateHomeMainModule creates one on each call, as the two branches do today. I give the key itself a private constant, KEY_IS_HOME_MAIN. It is used only once after this, but the name and its comment mark it as a params key handed to a fragment, and its value stays exactly "isHomeMain".

The opening comment needs attention as well. It says the contacts and application fragments get the flag, while the personal-space contacts fragment gets no params at all. Since the aim is that a reader can see who receives the flag, I want that sentence to name the regular contacts fragment and the application fragment, and to say that no other fragment gets params. The remark inside the contacts branch already has it right and can stay as it is.

Nothing changes for callers: of() keeps its signature, create accepts the same keys, and the new methods and the constant are private. A test should call create with each of the six keys and pin the fragment class and the params, running the contacts key with the preference on and off. It should check that params are null for message, workbench, feed, me, personal-space contacts and an unknown key, and that the flag is true for the other two results. One further case is worth having: two application definitions should hold different Bundle instances, which guards against the sharing I rule out above.

@@ -3,8 +3,8 @@
  * ModuleDefinition with its own ModuleRouteExecutor. manifestOf supplies no list. of() returns a
  * factory whose create call picks the fragment class and builds the definition. Unrecognised keys
  * fall back to NewMsgFragment. The contacts tab depends on the personal-space preference at the
- * moment create is called. The contacts and application fragments get an "isHomeMain" flag set to
- * true.
+ * moment create is called. The regular contacts fragment and the application fragment get an
+ * "isHomeMain" flag set to true. No other fragment gets params.
  */
 package com.galvonex.module;
 
@@ -29,6 +29,9 @@
 import java.util.List;
 
 public final class YzjNativeModuleProvider implements IModuleProvider {
+    // Params key that tells a fragment it is shown as a tab of the home screen.
+    private static final String KEY_IS_HOME_MAIN = "isHomeMain";
+
     @Override
     public List<ModuleDefinition> manifestOf() {
         // Returns null instead of a list.
@@ -43,41 +46,41 @@
         return new ModuleFactory() {
             @Override
             public ModuleDefinition create(String type) {
-                Class<? extends Fragment> fragmentClass;
-                Bundle params = null;
                 // type must not be null, since equals is called on it.
                 if (type.equals(MenuType.MESSAGE.getStaticKey())) {
-                    fragmentClass = NewMsgFragment.class;
+                    return generateMyModule(type, NewMsgFragment.class);
                 } else if (type.equals(MenuType.WORKBENCH.getStaticKey())) {
-                    fragmentClass = WorkBenchFragment.class;
+                    return generateMyModule(type, WorkBenchFragment.class);
                 } else if (type.equals(MenuType.FEED.getStaticKey())) {
-                    fragmentClass = FellowFragment.class;
+                    return generateMyModule(type, FellowFragment.class);
                 } else if (type.equals(MenuType.CONTACTS.getStaticKey())) {
                     // Checked at each create call, so the fragment chosen follows the current
                     // preference. The personal-space fragment gets no params.
                     if (UserPrefs.isPersonalSpace()) {
-                        fragmentClass = XTPersonalSpaceColleagueFragment.class;
+                        return generateMyModule(type, XTPersonalSpaceColleagueFragment.class);
                     } else {
-                        fragmentClass = XTColleagueFragmentFeatureV10.class;
-                        params = new Bundle();
-                        params.putBoolean("isHomeMain", true);
+                        return generateHomeMainModule(type, XTColleagueFragmentFeatureV10.class);
                     }
                 } else if (type.equals(MenuType.APPLICATION.getStaticKey())) {
-                    fragmentClass = AppCenterFragment.class;
-                    params = new Bundle();
-                    params.putBoolean("isHomeMain", true);
+                    return generateHomeMainModule(type, AppCenterFragment.class);
                 } else if (type.equals(MenuType.ME.getStaticKey())) {
-                    fragmentClass = MeFragment.class;
+                    return generateMyModule(type, MeFragment.class);
                 } else {
                     // Fallback: an unknown key such as "x" gets NewMsgFragment, while the
                     // definition keeps "x" as its type.
-                    fragmentClass = NewMsgFragment.class;
+                    return generateMyModule(type, NewMsgFragment.class);
                 }
-                return generateMyModule(type,fragmentClass,params);
-
             }
         };
     }
+
+    /**
+     * Builds a definition whose fragment gets no params.
+     */
+    private ModuleDefinition generateMyModule(String type, Class<? extends Fragment> fragmentClazz) {
+        return generateMyModule(type, fragmentClazz, null);
+    }
+
     /**
      * init does nothing. Each definition's routes are handled by the ModuleRouteExecutor set on it
      * here.
@@ -93,4 +96,14 @@
 
         return moduleDefinition;
     }
+
+    /**
+     * Builds a definition whose fragment gets the home flag set to true. Every call makes its own
+     * Bundle, so no two definitions share params.
+     */
+    private ModuleDefinition generateHomeMainModule(String type, Class<? extends Fragment> fragmentClazz) {
+        Bundle params = new Bundle();
+        params.putBoolean(KEY_IS_HOME_MAIN, true);
+        return generateMyModule(type, fragmentClazz, params);
+    }
 }
